When an operate or release command on an external control fails, the control keeps showing the state it had before the attempt. That state may be exactly what made the command fail, or it may be out of date because the element acted before the error arose. The operate dialog picks its next command from this state, so it can go on sending the same wrong one. After a failed operate or release, the control should show what the network element now reports. The command's own error must still reach the caller, even if retrieving the state fails too.

Both operate and release do the same three things once they are off the UI thread: build a command, hand it to executeCommand, then call refresh. The refresh is a plain statement after the command. When executeCommand throws, control leaves the method at that point and refresh never runs. The comment in operate says so outright, so the skipping is known, but its consequence is not dealt with.

The consequence matters because of how the state is used. The operate dialog compares getControlState with ContState.OPER and calls release or operate accordingly. The held state therefore decides the next command as well as what is displayed. If it is wrong and a failure leaves it wrong, the dialog makes the same choice again, and nothing in these two methods breaks the loop.

A failure is also when the held value is least trustworthy. The element may refuse a command because the control is already in the requested state, which means our copy was behind before we started. Or the element may carry the command out while the reply is lost or late, which means our copy falls behind during the attempt. Either way, the useful reaction is to ask the element again. A successful command already gets that, and a failed one needs it at least as much.

Take a control whose held state is something other than OPER while the element already has it operated. Today operate sends OPR EXT, executeCommand throws, refresh is skipped, and getControlState still returns the old value. The dialog would pick operate again and fail the same way. With the new behaviour the same failure is followed by a retrieve. If that retrieve succeeds, getControlState should return OPER, and the next action from the dialog is a release, which sends RLS EXT.

The mirrored case is a release whose reply never arrives. The held state is OPER, RLS EXT goes out, the element releases the control, and executeCommand ends in an exception. At present the control stays at OPER here and the dialog offers another release for something already released. Retrieving afterwards should replace OPER with the element's real value, even though the caller is still told that the command did not complete cleanly.

The obvious tool is a finally block around the command with refresh inside it. I decide against it because of what happens when refresh throws as well, which is likely when the connection itself is the trouble. An exception leaving a finally block replaces the one already in flight, so the caller would be told about a failed retrieve and not about the failed operate. Today the caller gets the command's exception, and that has to stay true.

So I catch the RuntimeException from the command, attempt the retrieve with its own failure swallowed, and rethrow the same exception object. Catching RuntimeException is enough: neither operate nor release declares or handles a checked exception, so executeCommand cannot be throwing one. Errors pass straight through as they do now. On the success path refresh is still called unguarded, so a retrieve that fails after a good command is reported just as it is today.

Swallowing an exception needs a justification, and I put it in a comment where it happens. The second failure says little that the first does not, and if the retrieve fails the control simply keeps its former state, which is no worse than the present result. Attaching the second exception to the first would be possible on newer Java versions, but the anonymous Runnable style here suggests an older language level, so I do not depend on that.

Written out in both methods, this handling would double a block that is already duplicated, including the hand-off to the TL1 worker. I prefer one private method that takes the command and does the whole sequence: hand off if on the event dispatch thread, execute, then refresh on either outcome. operate and release then differ only in the verb they pass, and the failure rule cannot drift between them. The command object is now built before the hand-off and not on the worker. It is made from a verb, a modifier and the control's own Aid, while the conversion through createTL1Command still takes place on whichever thread executes it.

The threading must not change for the user. On the event dispatch thread the shared method queues a Runnable that calls the same method again and returns at once, so both the command and the extra retrieve run on the worker. The early return stays essential, since without it the command would be sent from the UI thread as well. When the queued command fails, the exception surfaces in the worker just as before, only after the retrieve. A caller on another thread waits for one more retrieve before it sees the exception, possibly a noticeable wait on a dead link, and I accept that in return for a correct state.

Two comments have to follow the behaviour. The remark in operate that refresh is skipped on failure becomes false and goes away with the code it describes. The header comment speaks of the command and the refresh running off the UI thread, and it should add that the refresh happens whether or not the command succeeds. I also want a short description on getControlState, because that is where a caller decides what to send next and needs to know how far the value can be trusted.

A test should use an interface stub whose executeCommand throws for OPR EXT and then answers the retrieve with an operated control. It should check that operate throws that same exception and that getControlState returns OPER afterwards, with a matching case for release. A third case should make the retrieve throw too and check that the command's exception is still the one received. A success case should confirm exactly one retrieve after the command, and one started on the event dispatch thread should confirm that nothing is sent from that thread.

@@ -4,7 +4,8 @@
  * RTRV EXT, updates send SET ATTR, and completeTransaction adds nothing after an update. operate
  * and release send OPR EXT and RLS EXT. When either is called on the Swing event dispatch thread,
  * it is queued on the element's TL1 worker and returns at once, so the command and the refresh run
- * off the UI thread.
+ * off the UI thread. The refresh is made whether or not the command succeeds, so that the state held
+ * here follows the network element after a failed command as well.
  */
 package com.talnoTec.metalight;
 
@@ -66,6 +67,10 @@
 		return this.type;
 	}
 	
+	/**
+	 * The state as last retrieved. Both operate and release retrieve it again after their command,
+	 * also when that command fails. If the retrieval fails too, the former value is kept.
+	 */
 	public ContState getControlState(){
 		return this.state;
 	}
@@ -83,39 +88,11 @@
 	}
 	
 	public void operate(){
-    	// Re-enters this same method on the TL1 worker. The early return stops the command from
-    	// also running on the UI thread.
-    	if (SwingUtilities.isEventDispatchThread()) {
-    		getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-				
-				@Override
-				public void run() {
-					operate();
-				}
-			});
-    		return;
-    	}
-		// refresh sits after the command rather than in a finally block, so it is skipped when
-		// executeCommand throws.
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.OPR, CommandModifier.EXT, getAid());
-		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		refresh();
+		sendControlCommand(new MetaLightCommand(CommandVerb.OPR, CommandModifier.EXT, getAid()));
 	}
 
 	public void release(){
-    	if (SwingUtilities.isEventDispatchThread()) {
-    		getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-				
-				@Override
-				public void run() {
-					release();
-				}
-			});
-    		return;
-    	}
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RLS, CommandModifier.EXT, getAid());
-		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		refresh();
+		sendControlCommand(new MetaLightCommand(CommandVerb.RLS, CommandModifier.EXT, getAid()));
 	}
 
 	//##############################################################
@@ -149,4 +126,46 @@
 			initProperties();
 		return properties;
 	}
+
+	//##############################################################
+	// Sending of the control commands
+	//##############################################################
+
+	/**
+	 * Executes the command and then refreshes this control, also when the command fails. The
+	 * exception of a failed command is passed on to the caller after the refresh.
+	 */
+	private void sendControlCommand(final MetaLightCommand cmd) {
+		// Re-enters this same method on the TL1 worker. The early return stops the command from
+		// also running on the UI thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					sendControlCommand(cmd);
+				}
+			});
+			return;
+		}
+		try {
+			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		} catch (RuntimeException exc) {
+			refreshAfterFailure();
+			throw exc;
+		}
+		refresh();
+	}
+
+	/**
+	 * Refreshes after a failed command without letting a second failure hide the first one.
+	 */
+	private void refreshAfterFailure() {
+		try {
+			refresh();
+		} catch (RuntimeException exc) {
+			// The caller is about to get the exception of the command itself, which is the one
+			// that matters. The control just keeps its former state.
+		}
+	}
 }
